In SkillChipsObserver, the look shared by the skill chips and the counter chip is written out twice, and the limit of five skills is repeated as a bare number in the slice, the overflow check and the counter's subtraction. Adjusting padding, stroke width or the limit means finding every copy, and a missed one gives mismatched chips or a wrong count. Please restructure the rebuild so that each of these is defined once, and so that the card is no longer made visible just to be hidden again for an empty list. What the preview ends up showing must stay the same.

The observer rebuilds the whole chip group on every skill list, and it does so in one long invoke. Inside it, two blocks each construct a Chip and configure it by hand: one in the loop over the skills, one for the counter chip. Both blocks set the same start and end padding, the same chipStrokeWidth of 3.0f and the same chipBackgroundColor from AuthUtils.defaultColorStateList. Nothing ties the two copies together, so a change to one of them compiles without complaint while the other keeps the old look.

The limit has the same weakness in a more harmful form. The number 5 stands in list.take(5), in list2.size > 5 and in list2.size - 5, and these three expressions are only correct together. If someone raised the slice to 6 and forgot the subtraction, a list of eight skills would show six chips and a counter still claiming 3 more. That is a wrong number on screen rather than a crash, so it would be easy to miss.

Two smaller things make the method harder to follow. The incoming list goes by the names skills, list and list2, although all three refer to the same object, and a reader has to check that none of them is filtered on the way. Also, cvPreviewSkill is made visible before the emptiness check and then hidden again in the else branch, so the visibility of the card is decided in two steps when the condition already gives the answer.

I put the common configuration into a private function in the class that takes the padding and returns a prepared Chip. It contains only what both blocks agree on: padding, stroke width and background. The stroke colour and text colour stay with the callers, because the loop relies on the default colours of the AuthUtils functions while the counter passes R.color.blue_400 and R.color.blue_600. Passing the colours in as parameters would also work, but then the function would have arguments that it merely forwards, and the difference between the two kinds of chip would be less obvious where they are built.

A single loop over skills plus one artificial counter entry would be another way to remove the duplication. I decide against it, because the counter differs in more than its text: it is checked, it is blue and it has a click listener. Such a loop would need a branch for each of those, which is worse than two short blocks. The padding is still read once in invoke, since the comment above the click listener says that the listener receives it as well.

For the limit, a private constant in a companion object is enough. Nothing in this code suggests that the limit should vary per screen, and a constructor parameter would widen the interface without a use. PreviewProfileActivity constructs the observer with itself and the binding, and that call keeps working because the constructor is untouched.

The boundaries must come out exactly as before. With eight skills, the present code takes five, finds 8 > 5 true and formats 3 into the label; the new code does the same through the constant. With exactly five skills, 5 > 5 is false in both versions, so five chips appear and no counter. For an empty list, the present code calls setVisible and then setGone, while the new code only calls setGone, so the card ends up hidden either way. The order of the setters on a chip shifts slightly, because the background is now set before the two colours, but these are independent properties and the finished chip should look the same.

The header comment has to follow, since it says that the card is shown first, which stops being true. I also let it refer to the constant instead of spelling out the number, so that it does not become another copy of the limit. The worked example above the label, with eight skills and 8 - 5 = 3, remains correct for the current value, and I leave it because a concrete example explains the subtraction better than a formula would.

A test should pin down the chip group for lists of zero, five, six and eight skills. It should expect no chips and a hidden card for the first, five chips without a counter for the second, and six children for the other two, with 1 and 3 respectively as the number in the counter label. Comparing the padding, stroke width and background of a skill chip with those of the counter chip is worthwhile too, because keeping these equal is the purpose of the restructuring. Sending a long list followed by an empty one would confirm that the card goes from visible to hidden.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the preview's skill chips each time a skill list arrives. It clears the chip group and
- * shows the skill card first. A non-empty list adds up to five non-checkable chips, and a longer
- * list adds one checked, blue counter chip whose clicks go to SkillChipsClickListener. An empty
- * list hides the card.
+ * Rebuilds the preview's skill chips each time a skill list arrives. It clears the chip group
+ * first. A non-empty list shows the skill card and adds up to MAX_SKILL_CHIPS non-checkable chips,
+ * and a longer list adds one checked, blue counter chip whose clicks go to
+ * SkillChipsClickListener. An empty list hides the card.
  */
 package app.profile.callbacks
 
@@ -25,41 +25,30 @@
         val skills: List<String> = value
         // Clearing first stops chips from an earlier emission from piling up next to the new ones.
         binding.chipGroup.removeAllViews()
-        binding.cvPreviewSkill.setVisible()
 
-        val list: List<String> = skills
-        if (list.isNotEmpty()) {
+        if (skills.isNotEmpty()) {
+            binding.cvPreviewSkill.setVisible()
             // One spacer_normal padding value is used for both sides of every chip, including the
             // counter chip.
             val paddingStart = context.resources.getDimension(R.dimen.spacer_normal)
             val container = binding.chipGroup
-            // At most five skills get their own chip; the rest are summed up in a counter chip
-            val data = list.take(5)
-            for (skill in data) {
-                val chip = Chip(context)
-                chip.chipStartPadding = paddingStart
-                chip.chipEndPadding = paddingStart
-                chip.chipStrokeWidth = 3.0f
+            // Only the first skills get their own chip; the rest are summed up in a counter chip
+            for (skill in skills.take(MAX_SKILL_CHIPS)) {
+                val chip = newSkillChip(paddingStart)
                 chip.chipStrokeColor = AuthUtils.checkedColorStateList(context)
                 chip.setTextColor(AuthUtils.disabledColorStateList(context))
-                chip.chipBackgroundColor = AuthUtils.defaultColorStateList(context)
                 chip.isCheckable = false
                 chip.text = skill
                 container.addView(chip)
             }
-            val list2 = list
-            if (list2.size > 5) {
+            if (skills.size > MAX_SKILL_CHIPS) {
                 // The overflow count is formatted into label_skill_count. For example, with eight
                 // skills, five chips are shown and 8 - 5 = 3 goes into the label.
                 val more = context.getString(R.string.label_skill_count)
-                val text = String.format(more, list2.size - 5)
-                val chip = Chip(context)
-                chip.chipStartPadding = paddingStart
-                chip.chipEndPadding = paddingStart
-                chip.chipStrokeWidth = 3.0f
+                val text = String.format(more, skills.size - MAX_SKILL_CHIPS)
+                val chip = newSkillChip(paddingStart)
                 chip.chipStrokeColor = AuthUtils.checkedColorStateList(context, colorRes = R.color.blue_400)
                 chip.setTextColor(AuthUtils.disabledColorStateList(context, colorRes = R.color.blue_600))
-                chip.chipBackgroundColor = AuthUtils.defaultColorStateList(context)
                 chip.text = text
                 chip.isChecked = true
                 // The listener gets the full skill list, the binding and the padding, not just the
@@ -71,4 +60,20 @@
             binding.cvPreviewSkill.setGone()
         }
     }
+
+    // Sets only what the skill chips and the counter chip have in common. The stroke and text
+    // colours differ between the two, so the caller sets them.
+    private fun newSkillChip(padding: Float): Chip {
+        val chip = Chip(activity)
+        chip.chipStartPadding = padding
+        chip.chipEndPadding = padding
+        chip.chipStrokeWidth = 3.0f
+        chip.chipBackgroundColor = AuthUtils.defaultColorStateList(activity)
+        return chip
+    }
+
+    private companion object {
+        // How many skills get their own chip before the counter chip sums up the rest.
+        const val MAX_SKILL_CHIPS = 5
+    }
 }
